The area picker can show and return an address that does not belong to the returned coordinates. Reverse-geocode and place-search answers are applied in whatever order they arrive. After quick pans, an older address can replace a newer one, and the first answer hides the loading indicator while a newer request is still running. Typing quickly can leave the list showing results for text that is no longer in the box. The result also pairs the shown address with wherever the pin is now. Only the latest answers should count, and the returned coordinates must be the place that was geocoded.

Every time the camera stops, onCameraChangeFinish reads the pin's position and passes it to searchAddress. That method builds a RegeocodeQuery with a 200 metre radius, sends it with getFromLocationAsyn and calls showLoading. All answers come back through onRegeocodeSearched on the shared geocodeSearch object. That callback calls hideLoading and sends whatever address it finds to showFragment. Nothing ties an answer to the request that caused it. Whichever answer arrives last is the one the user sees.

Panning twice in quick succession shows the problem. Say the first stop is at A, latitude 34.76 and longitude 113.65, and the second at B, latitude 34.77 and longitude 113.66. If the answer for A arrives after the answer for B, the present code shows B's address for a moment and then A's address, while the pin sits over B. The loading indicator is also hidden by the first answer, whichever it is, even though the other request has not finished.

recommendArea makes this worse. It puts the event's area text next to String.valueOf(marker.getPosition().latitude) and the same for longitude, which is the pin's position at the moment the event arrives. In the example the result would carry A's address with B's coordinates. RecommendNetworkActivity starts this screen with startActivityForResult and reads that pair, so the mismatch goes straight into whatever it records. The same thing happens without any reordering. If the user pans and taps the fragment before the new answer arrives, the old address still on screen is returned with the new pin position.

Place search has the same weakness. afterTextChanged runs searchPoi on every edit, and each call makes a fresh PoiSearch with its own query. onPoiSearched replaces the shared poiItems list with whatever status-1000 result arrives. If typing "郑" and then "郑州" sends two searches and the answer for "郑" arrives second, the list shows results for text the box no longer holds.

My fix records what the latest request was and drops answers for anything else. For reverse geocoding I keep the LatLonPoint last passed to searchAddress in a pendingPoint field. In onRegeocodeSearched I compare it with the point of the query the answer carries, through getRegeocodeQuery().getPoint(), by latitude and longitude. A stale answer returns at once, before hideLoading. The indicator therefore stays up until the latest request finishes, which is what a matching showLoading and hideLoading pair should mean. When the latest answer produces an address, I store that point in a shownPoint field just before showFragment.

I also considered giving each request its own GeocodeSearch with a listener that captures a request number, the way searchPoi already makes a new PoiSearch each time. That would leave the activity's own OnGeocodeSearchListener methods and the geocodeSearch field without a job, and it reshapes more of the class than the bug needs. Comparing the answer's query point keeps the single listener and changes only how its answers are accepted. Plain double equality is enough here. The query holds the very LatLonPoint I stored, so its values are identical rather than merely close.

There is one edge case in that comparison. When a request fails, the SDK may hand back a null result, or a result without its query. Such an answer cannot be matched to a request, so the helper treats it as the latest. That keeps the present behaviour in that case: the indicator is hidden and the failure toast is shown, instead of the indicator being left spinning. The same rule applies if pendingPoint is still null or the query's point is null. A stale failure with no query can still hide the indicator early, but that is no worse than today, and a wrong address can never get onto the screen that way.

recommendArea then returns shownPoint's latitude and longitude, the point whose address the fragment is actually showing. It uses the pin's position only if no address has been shown yet, which is the same as today. I keep String.valueOf on a double, so the extras have the same keys and number format as before. Only the coordinate chosen differs. If a newer geocode is pending or has failed, the fragment still shows the older address, and shownPoint still matches it, so the pair stays consistent.

For place search I keep the keyword last passed to searchPoi in lastKeyword. In onPoiSearched, once a status-1000 result with a query is in hand, I compare that query's getQueryString() with lastKeyword using TextUtils.equals and drop the result if they differ. An empty box sends "" and expects "" back, and TextUtils.equals treats those as equal. Results that arrive for the latest keyword, including an empty list, behave exactly as before. onEditorAction repeating the current text sends a second query with the same keyword, and both answers are accepted, which is harmless.

onChildClick needs nothing new. Its setText starts a search for the chosen title, which becomes lastKeyword, and that result refills the hidden list as it does today. Its explicit searchAddress and the geocode from the camera move ask about points that may be equal or nearly so. Whichever request was issued last wins, and both describe the chosen place. The class header comment and the comment on recommendArea both say the pin's coordinates are returned. Those become false, so I rewrite them. I also adjust the searchAddress comment, since hideLoading now runs only for the latest answer.

A test should fire two reverse geocodes for A and then B, deliver B's answer and then A's, and check three things: the fragment ends with B's address, loading is hidden exactly once, and a following RecommendAreaEvent returns "34.77" and "113.66". A second case should pan after B's address is shown, send the event before the new answer arrives, and check that B's coordinates come back rather than the pin's new position. For place search, a test should deliver the "郑" result after the "郑州" one and check that the list holds only the "郑州" items.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a place on a map whose pin stays at the centre of the screen. Each time the
  * camera stops, the coordinate under the pin is reverse-geocoded, and the address is passed to a
- * fragment that is kept hidden until then. Typing in the search box runs a keyword place search in
- * the current city. Tapping a result moves the camera there and geocodes that point. When a
- * RecommendAreaEvent arrives, the event's area text and the pin's coordinates are returned as the
- * activity result. Location and event subscriptions live between onStart and onStop, and the
+ * fragment that is kept hidden until then. Only the answer to the latest geocode or place search is
+ * used; answers for older requests are dropped. Typing in the search box runs a keyword place
+ * search in the current city. Tapping a result moves the camera there and geocodes that point. When
+ * a RecommendAreaEvent arrives, the event's area text and the coordinates of the point that the
+ * shown address was found for are returned as the activity result. Location and event
+ * subscriptions live between onStart and onStop, and the
  * MapView is sent create, resume, pause and destroy in step with the activity.
  */
 package com.melveren.yongche.ui.feedback;
@@ -90,6 +92,20 @@
     private Marker marker;
     private SelectAreaFragment fragment;
     private GeocodeSearch geocodeSearch;
+    /**
+     * The point of the most recent reverse-geocode request. Answers for any other point are stale
+     * and are dropped.
+     */
+    private LatLonPoint pendingPoint;
+    /**
+     * The point whose address the fragment currently shows. It is returned with that address so the
+     * text and the coordinates always describe the same place.
+     */
+    private LatLonPoint shownPoint;
+    /**
+     * The keyword of the most recent place search. Results for older keywords are dropped.
+     */
+    private String lastKeyword;
 
     /**
      * This holds the stored "city_code" preference, a fixed city name when that is empty, or the
@@ -217,10 +233,25 @@
 
     private void searchAddress(LatLonPoint latLonPoint) {
         // This searches a 200 metre radius around the point using AMAP coordinates. The answer
-        // comes to onRegeocodeSearched, which hides the loading indicator shown here.
+        // comes to onRegeocodeSearched, which hides the loading indicator shown here once the
+        // answer for the latest point arrives.
+        pendingPoint = latLonPoint;
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
         geocodeSearch.getFromLocationAsyn(query);
         showLoading();
+    }
+
+    private boolean isLatestRegeocode(RegeocodeResult regeocodeResult) {
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeQuery() == null) {
+            // Without its query an answer cannot be matched, so it is treated as the latest one.
+            return true;
+        }
+        LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+        if (point == null || pendingPoint == null) {
+            return true;
+        }
+        return point.getLatitude() == pendingPoint.getLatitude()
+                && point.getLongitude() == pendingPoint.getLongitude();
     }
 
     /**
@@ -233,6 +264,7 @@
         if (TextUtils.isEmpty(city)) {
             city = "郑州市";
         }
+        lastKeyword = keyword;
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
         query.setPageSize(10);
         query.setPageNum(0);
@@ -272,15 +304,26 @@
     }
 
     /**
-     * This runs on the main thread while the activity is started. The coordinates are the pin's
-     * current position as decimal strings, next to the event's area text.
+     * This runs on the main thread while the activity is started. The coordinates are those of the
+     * point whose address the fragment shows, as decimal strings, next to the event's area text.
+     * Before any address has been shown, the pin's current position is used.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void recommendArea(RecommendAreaEvent event) {
+        double latitude;
+        double longitude;
+        if (shownPoint != null) {
+            latitude = shownPoint.getLatitude();
+            longitude = shownPoint.getLongitude();
+        } else {
+            LatLng position = marker.getPosition();
+            latitude = position.latitude;
+            longitude = position.longitude;
+        }
         Intent intent = new Intent();
         intent.putExtra("address", event.getArea());
-        intent.putExtra("latitude", String.valueOf(marker.getPosition().latitude));
-        intent.putExtra("longitude", String.valueOf(marker.getPosition().longitude));
+        intent.putExtra("latitude", String.valueOf(latitude));
+        intent.putExtra("longitude", String.valueOf(longitude));
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -328,6 +371,11 @@
         // message.
         if (i == 1000) {
             if (poiResult != null && poiResult.getQuery() != null) {
+                if (!TextUtils.equals(lastKeyword, poiResult.getQuery().getQueryString())) {
+                    // An answer for older text arrived after a newer search began, so it is
+                    // dropped.
+                    return;
+                }
                 ArrayList<PoiItem> items = poiResult.getPois();
                 if (items != null && items.size() > 0) {
                     poiItems.clear();
@@ -358,6 +406,11 @@
     }
 
     @Override public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+        if (!isLatestRegeocode(regeocodeResult)) {
+            // A newer request is still pending, so its loading indicator stays and this answer is
+            // dropped.
+            return;
+        }
         hideLoading();
         if (i != 1000) {
             Toast.makeText(this, "搜索您附近的位置失败！", Toast.LENGTH_SHORT).show();
@@ -378,6 +431,7 @@
         if (TextUtils.isEmpty(formatAddress)) {
             formatAddress = address.getDistrict();
         }
+        shownPoint = pendingPoint;
         showFragment(formatAddress);
     }
 
